GpakLayerGCMPPacket can leave half a packet behind when something fails. On writing, the version byte goes out before the type and addresses are known to be available, so a failure leaves stray bytes that the receiver takes for the start of a packet. On reading, the existing payload is filled in place, so a failed read can leave it part old, part new.

A packet whose parts cannot be produced should write nothing, and a failed read should keep the previous payload. The bytes of a good packet must not change. A payload fetched before a successful read may stay as it was; callers fetch it again afterwards.

The write path sends each part of the packet straight to the caller's stream as soon as it has it. The version byte goes first, then the type, the source address, the destination address, the optional header if there is one, and finally the payload. Each of those steps can fail separately. getType declares IOException, and the comment beside it already admits that a failure there stops the write after the version byte. An address that is missing fails later still, once version and type are both out.

On a stream that carries one packet after another, that is worse than losing a packet. The caller gets an exception and may reasonably carry on with the next packet, but the receiver has already been given one or more bytes of the broken one. It takes those as the start of a packet and reads everything after them out of step. Nothing in the method can take the bytes back, so the only real cure is not to send them until the rest is known to exist.

The read path has the same flaw in the other direction. readFromStream hands the stream to the payload the packet already holds. If the stream ends or fails partway, the exception reaches the caller, but the packet still refers to an object that has probably been partly overwritten. With the stream constructor this hardly matters, because the caller never receives the packet. It matters with the no-argument constructor followed by a read, and GpakLayerPacket does create these packets through that constructor, presumably to fill them afterwards.

For writing, I assemble the complete packet in a ByteArrayOutputStream and copy it to the caller's stream only when every part is in. A smaller remedy would be to call getType before writing the version, which deals with the one case the comment mentions. It leaves the addresses, the optional header and the payload able to fail midway, though, and those are the later and messier failures. Building the packet in memory covers them all with one rule and needs no knowledge of how each part can fail.

I keep the header steps together in one private method and let a second one put the payload after them. The order and the calls are the ones used today, only aimed at the in-memory stream, so the bytes of a good packet come out identical. Take a packet with version 1 and type byte 0x11, two addresses, no optional header and a payload. Today the stream receives 01, 11, the source, the destination and the payload in several writes. Afterwards it receives the same sequence from one writeTo call.

Now take the same packet with getType throwing. Under the present lines the caller's stream already holds 01 when the IOException arrives. Under the new ones the 01 sits only in the assembled copy, which is dropped, and the caller's stream has received nothing. If the type is fine but getSourceAddress returns null, today 01 and 11 are out before the NullPointerException; afterwards, again, nothing is. The exceptions themselves are the same in both cases, because I neither catch nor wrap anything.

For reading, I fill a new GpakLayerPayLoad and assign it to the field only after its readFromStream returns. The stream constructor already reads into a payload that has just been created, so a fresh one is a proper target for a read. The alternative would be to save the old contents and restore them on failure, but that needs a way to copy a payload, and nothing here offers one. Suppose the packet holds payload A and the stream breaks off halfway through B. Today A has been handed to the failing read and may contain pieces of B; afterwards getPayLoad still returns A, untouched.

This has one consequence that callers can notice. Someone who calls getPayLoad, then reads into the packet, and goes on using the first reference sees the new data today and will not see it afterwards. I think that use is unlikely, since asking for the payload after the read is the natural order, but other users of the class should be checked for it. I state it on getPayLoad and on the field so that nobody has to discover it. It also means a second read replaces the first payload outright, whatever the payload itself does when it is filled twice.

Some limits remain. If the caller's stream fails while the finished bytes are being copied, part of the packet may still have gone out; no assembly in memory can prevent that. A failed read does not give back the bytes it has consumed, so the input stream's position is still lost. The write also needs memory for a whole packet for a short time, which I accept as the price of the guarantee.

Flushing needs a look as well. The present method does not flush the caller's stream itself, and I keep it that way. If the payload or an address flushes the stream it is given, that flush will now reach only the in-memory stream. I expect those writers leave flushing to the sender, but it has to be confirmed before this goes in.

Tests should pin down the bytes of a good packet, with and without the optional header, against the present output. A packet with no source address should leave the target stream empty when the write fails, and so should one whose getType throws. For reading, a truncated stream should leave getPayLoad returning the same object as before, and a complete one should make it return the newly read payload. The comments that describe filling in place and stopping after the version byte stop being true, so they change too.

@@ -1,11 +1,13 @@
 /*
- * Models a packet whose body is a single GpakLayerPayLoad. Reading from a stream fills only the
- * payload, leaving version, type, addresses and optional header to GpakLayerPacket. Writing emits
- * the version byte, the type byte, source, destination, the optional header when present, and then
- * the payload. execute does nothing in either direction.
+ * Models a packet whose body is a single GpakLayerPayLoad. Reading from a stream replaces only the
+ * payload, leaving version, type, addresses and optional header to GpakLayerPacket; a read that
+ * fails keeps the previous payload. Writing assembles the version byte, the type byte, source,
+ * destination, the optional header when present, and then the payload in memory, and emits them
+ * only once all of them are there. execute does nothing in either direction.
  */
 package net.rim.protocol.gpaklayer.packet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 
 public class GpakLayerGCMPPacket extends GpakLayerPacket {
 
+	// Replaced as a whole by each successful read, never filled in place, so that it cannot hold
+	// the remains of a read that failed.
 	private GpakLayerPayLoad payLoad;
 
 	private Vector logAttributes = new Vector();
@@ -26,8 +30,8 @@
 	 * Basic constructor that constructs the packet from a given input stream.
 	 */
 	public GpakLayerGCMPPacket(DataInputStream inputStream) throws IOException {
-		// Chaining to the no-argument constructor creates the payload that readFromStream then
-		// fills.
+		// Chaining to the no-argument constructor creates an initial payload, which readFromStream
+		// replaces with the one it has read.
 		this();
 		readFromStream(inputStream);
 	}
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * Get the packet's payload GpakLayerPayLoad.
+	 * Get the packet's payload GpakLayerPayLoad. A successful readFromStream installs a new
+	 * payload, so a reference obtained before the read does not show the data that was read.
 	 */
 	public GpakLayerPayLoad getPayLoad() {
 		return payLoad;
@@ -80,13 +85,43 @@
 		return packetType;
 	}
 
+	/**
+	 * Read a payload from the given stream. It takes the place of the current payload only when it
+	 * has been read in full; if the read fails, the packet keeps the payload it had.
+	 */
 	public void readFromStream(DataInputStream inputStream) throws IOException {
-		payLoad.readFromStream(inputStream);
+		GpakLayerPayLoad incomingPayLoad = new GpakLayerPayLoad();
+		incomingPayLoad.readFromStream(inputStream);
+		payLoad = incomingPayLoad;
 	}
 
+	/**
+	 * Write the packet to the given stream. If any part of the packet cannot be produced, the
+	 * stream receives nothing. Only a failure of the stream itself can still cut the packet short.
+	 */
 	public void writeToStream(DataOutputStream outputStream) throws IOException {
+		ByteArrayOutputStream assembledPacket = assembleGCMPPacket();
+		assembledPacket.writeTo(outputStream);
+	}
+
+	/**
+	 * Assemble the complete packet in memory, header first and payload last.
+	 */
+	private ByteArrayOutputStream assembleGCMPPacket() throws IOException {
+		ByteArrayOutputStream assembledPacket = new ByteArrayOutputStream();
+		DataOutputStream packetStream = new DataOutputStream(assembledPacket);
+		assembleGCMPHeader(packetStream);
+		payLoad.writeToStream(packetStream);
+		packetStream.flush();
+		return assembledPacket;
+	}
+
+	/**
+	 * Append everything that precedes the payload to the packet being assembled.
+	 */
+	private void assembleGCMPHeader(DataOutputStream outputStream) throws IOException {
 		outputStream.write(getVersion());
-		// getType can throw IOException, which would stop the write after the version byte.
+		// getType can throw IOException, which abandons the assembled copy after the version byte.
 		outputStream.write(getType());
 		getSourceAddress().writeToStream(outputStream);
 		getDestinationAddress().writeToStream(outputStream);
@@ -95,7 +130,6 @@
 		if (isOptionalHeaderProvided()) {
 			getOptionalHeader().writeToStream(outputStream);
 		}
-		payLoad.writeToStream(outputStream);
 	}
 
 }
